The stream over a held value can only be consumed once. It does not support mark and reset, although everything it delivers is already in memory, so a caller who wants to look at the first bytes, or send the same value again after a failed write, has to copy the content or build a new stream. Please support the standard mark and reset calls from any position, including before the first read and at the end. Going back to the start should restore the cheap whole-value read and write. Resetting without a mark should still fail with an IOException.

The class wraps a `p0_2` value and puts off turning it into bytes until someone reads. It works through two fields, `message` and `buffer`, and every way of consuming the stream moves forward only: a single-byte read swaps the value for a `ByteArrayInputStream` over `q()`, a bulk read that is long enough writes the value straight into the caller's array and ends the stream, and `a` clears whichever source it used.

None of that keeps a way back. The class inherits the `InputStream` defaults for marking, so `markSupported` answers false, `mark` does nothing and `reset` throws an `IOException`. That is a pity here, because nothing is fetched from outside: the content is either a value held in a field or a byte array in memory. Going back costs one more reference, not a growing side buffer.

The obvious shortcut is to lean on `buffer`, since `ByteArrayInputStream` already supports marks. That alone does not suffice. Before the first read there is no buffer, and this is exactly when a caller is most likely to mark. Converting the value inside `mark` would give a buffer to mark, but it would also throw away what the class exists for: `a` could no longer hand the value to `h`, and a full bulk read could no longer go through `i`. A mark that is set and never used would then make the stream slower.

So I let the mark remember whichever source is current. If `message` is held, the mark keeps that reference in `markedMessage`. If the value has already been converted, the mark is the buffer's own mark, and `markedBuffer` keeps the buffer reachable. `reset` puts the remembered pair back into `message` and `buffer`, after rewinding the buffer if there is one. A reset to the start therefore yields the unconverted value again, with both cheap paths open.

The third state is a stream with neither source left. Marking there is legal, and a reset should bring the caller back to the end, not fail. Both remembered fields are null in that case, which looks just like never having marked, so a separate `marked` flag is needed to tell the two apart. Without a mark, `reset` throws an `IOException`, the same type as today, though with a different message text.

Take a value whose `d()` is 5. Today a caller who calls `mark`, reads 2 bytes and calls `reset` gets an `IOException` from the last call, with `available` left at 3. With the new methods `available` is 5 before the read, 3 after it, and 5 again after `reset`, because `message` is back and `buffer` is null.

For the same value, a bulk read of length 5 right after `mark` takes the direct path and returns 5. The next read gives -1, both today and afterwards. The difference is that a `reset` now returns `markedMessage` to `message`, and a second read of length 5 fills the array again through `i`, without going through `q()`.

A mark in the middle works differently but ends the same way. After one single-byte read of that value the buffer stands at position 1. Marking there, reading two more bytes and resetting leaves `available` at 4. The same holds when `a` drains the rest: it sets `buffer` to null, but `markedBuffer` still points at the object, so `reset` rewinds it to position 1 and puts it back. Repeated resets to one mark work too, since neither kind of mark is used up.

The empty value deserves a thought. A `d()` of 0 is treated as end of stream by a bulk read. If the caller marked first, `reset` restores the held value, `available` is 0 and the next read reports the end again. Nothing odd comes out of it.

The read limit passed to `mark` has no useful meaning here. All data is in memory, so the mark never expires, however far the caller reads; the comment on `mark` says so. I pass the number on to the buffer only because its method takes one. A new mark replaces the older one, which is why `markedBuffer` is cleared before the current state is examined.

There are costs. A marked stream keeps the value or the buffer alive until another mark replaces it or the stream itself goes away, even after everything is read. A caller who marks, peeks at one byte and resets also pays for `q()` and then for a second conversion. I accept both: keeping the bytes beside the value would hold the content twice, and a caller who never marks pays nothing. Restoring the value also relies on it not changing between the two reads, which is probably so for values of this kind.

Callers that never mark see the same bytes, counts and end of stream as before, since the reading and writing statements stay as they are. What does become visible is that `markSupported` answers true, so code that branches on it may take its other branch; any such place still has to be checked. `message` and `buffer` are public, so a caller that assigns them directly between a mark and a reset would have its assignment overwritten. Several comments describe the value as gone for good after a write or a read, and they need to mention the reset.

Tests should pin the mark in each state: value held, buffer partly read, and nothing left. For the first, one case each should go through the single-byte read, the full bulk read and `a`, comparing the bytes before and after the reset and checking that `message` is the same object again. Beyond that I want a double reset to one mark, a later mark replacing an earlier one, the empty value, and a `reset` without a mark throwing an `IOException` while leaving the stream readable from where it stood.

@@ -4,7 +4,10 @@
  * replaces the value with a ByteArrayInputStream over q(), and later reads come from that buffer.
  * A bulk read with length of at least d() writes through i straight into the caller's array and
  * ends the stream; a d() of 0 is end of stream. a passes the value to h, or copies the buffer,
- * into an OutputStream and returns the count, clearing whichever it used.
+ * into an OutputStream and returns the count, clearing whichever it used. mark remembers the
+ * current source and reset puts it back: a value that is still held is remembered unconverted, so
+ * the direct paths through i and h are open again after a reset, while a buffer is rewound to the
+ * position it had when it was marked.
  */
 package velrania;
 
@@ -30,6 +33,16 @@
 
     public ByteArrayInputStream buffer;
 
+    // True once mark has been called. Needed because a mark at the end of the stream leaves both
+    // fields below null.
+    private boolean marked;
+
+    // The value held when mark was called, or null if it was already converted or used up.
+    private p0_2 markedMessage;
+
+    // The buffer in use when mark was called, or null. It stores the marked position itself.
+    private ByteArrayInputStream markedBuffer;
+
     public ProtoInputStream(p0_2 protobuff, x0_2<?> schema) {
         this.message = protobuff;
         this.schema = schema;
@@ -38,7 +51,7 @@
     @Override
     public int a(OutputStream output) throws IOException {
         // Because the value is cleared after writing, a repeated call falls through to the buffer
-        // or returns 0.
+        // or returns 0, unless a reset has put the value back in between.
         final p0_2 msg = this.message;
         if (msg != null) {
             final int written = msg.d();
@@ -64,6 +77,7 @@
                 total += (long) read;
             }
             final int written = (int) total;
+            // A marked buffer stays reachable through markedBuffer, so reset can still rewind it.
             this.buffer = null;
             return written;
         }
@@ -80,10 +94,45 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for a later reset, replacing any earlier mark. All content is
+     * in memory, so the mark stays valid however far the stream is read, whatever readLimit says.
+     */
+    @Override
+    public void mark(int readLimit) {
+        marked = true;
+        // Keep the value as it is; converting it here would close the direct paths.
+        markedMessage = message;
+        markedBuffer = null;
+        if (message == null && buffer != null) {
+            buffer.mark(readLimit);
+            markedBuffer = buffer;
+        }
+    }
+
+    /**
+     * Returns to the position of the last mark. The mark is kept, so this can be repeated.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked)
+            throw new IOException("reset called without a mark");
+        if (markedBuffer != null)
+            markedBuffer.reset();
+        // Both are null if the mark was set at the end of the stream.
+        message = markedMessage;
+        buffer = markedBuffer;
+    }
+
+    @Override
     public int read() {
         if (message != null) {
-            // After this conversion the value is gone, so available, a and later reads all work
-            // from the buffer.
+            // After this conversion the value is gone from message, so available, a and later
+            // reads all work from the buffer until a reset puts a marked value back.
             buffer = new ByteArrayInputStream(message.q());
             message = null;
         }
@@ -103,7 +152,8 @@
                 return -1;
             }
             if (length >= size) {
-                // optimize for fully contained proto
+                // optimize for fully contained proto; a marked value stays in markedMessage, so
+                // this path can be taken again after a reset
                 final j_2 output = new j_2.c_2(buf, offset, size);
                 message.i(output);
                 output.d1();
